The age picker works, but it feels stiff. When the finger lifts, the wheel jumps straight to the nearest row. It ignores how fast it was flicked, so getting from one end to the other takes several slow drags. A touch that the system cancels leaves the wheel stopped between two rows.

The picker should behave like a real wheel. A quick flick should carry it onward. After release it should glide smoothly onto a row. The selection listener should fire once, when the wheel has come to rest, and never for a glide that gets interrupted.

Today onTouchEvent handles ACTION_MOVE and ACTION_UP in the same way. It subtracts the vertical finger travel, divided by itemHeight, from position, and clamps the result between 0 and data.size() - 1. On ACTION_UP it then sets position to Math.round(position), calls listener.onSelect right away and invalidates. The view redraws once, with the centered row already exact, so the fractional offset the user saw during the drag disappears in a single frame. The speed of the finger never enters the calculation. Only the distance dragged since the last event counts, so the wheel moves exactly as far as the finger does and no further. ACTION_CANCEL falls through untouched, which leaves position fractional and reports nothing.

The drawing side already copes with any fractional position. onDraw works out each row's distance from the centre, its scale, its alpha and its y offset from position, and none of that assumes a whole number. So the fix needs no change to drawing. What it needs is a way to move position over time from where the finger let go to a whole index, redrawing at every step. A ValueAnimator over a float fits this well. It comes from the Android framework the view is already built on, and its update callback only has to write position and call invalidate.

For the flick I want the release speed. A VelocityTracker fed with every event gives it in pixels per second after computeCurrentVelocity(1000). A downward drag lowers position, so a downward velocity must lower the target as well. The target becomes position minus velocity / itemHeight / 4, meaning the wheel coasts for roughly a quarter second's worth of the release speed. That target is then clamped and rounded, so the glide always ends exactly on a valid row. I prefer this to simulating friction frame by frame with a Scroller. The wheel has to land on a row anyway. Choosing the row first and animating straight to it with a DecelerateInterpolator gives the slowing-down look from one animation, with no second snap at the end.

The listener should fire when the glide finishes, not at release. That way the reported text matches what the user sees settle in the middle. This changes timing for the caller, since onSelect now arrives a fraction of a second after the finger lifts. The caller only reacts to the chosen text, though, so it should still get the same kind of value. An interrupted glide must not report anything. Calling cancel on an Animator also fires onAnimationEnd, so the listener records cancellation in a flag and skips the callback when the flag is set. It also writes position to the exact target on a normal end, which guards against float drift.

Several paths must cancel a running glide. An ACTION_DOWN during a glide should stop the wheel where it stands, so the new drag continues from the row the user is looking at. Without that, the animator would keep overwriting position under the finger. setData also has to cancel. Otherwise a glide meant for the old list could finish by indexing the new one and resetting position away from the fresh middle. Detaching the view, for example when the dialog holding it is dismissed mid-glide, should cancel too, so that no choice is reported after the dialog is gone. settleTo itself cancels any previous animator before starting a new one.

ACTION_CANCEL now joins ACTION_UP on the settling path, without the velocity term. The wheel then always comes to rest on a row and reports it. Cancel is a system gesture and should not launch a flick. It should only tidy up the in-between state. The tracker is recycled and cleared on both paths, and it is obtained lazily on the next event.

Duration grows with the distance to cover: 100 ms plus 150 ms per row, with the rows capped at three. A tiny correction stays snappy, and a long flick still ends within about 550 ms. Moving the clamping into a small helper keeps the drag path and the flick target using exactly the same bounds.

Take density 2, so itemHeight is 80 px, and five items, so position starts at 2. A slow drag down of 100 px followed by a release at almost no speed leaves position at 0.75. Today it jumps to 1 at once and reports items[1] in the same event. With the new lines the target is Math.round(0.75), which is 1. The wheel glides 0.25 rows over about 137 ms and then reports items[1]. Now take a release at position 2 with an upward velocity of 1600 px/s. That adds 1600 / 80 / 4, which is 5 rows, giving 7, clamped to 4. Today the same gesture would stay near 2 and report items[2]. Now it glides to the last item and reports items[4].

An empty list still is not supported, because the clamp yields index 0 and reading it fails just as it does today. Guarding that is a separate matter. The starting index chosen in setData, the drag arithmetic during ACTION_MOVE, and the drawing all stay as they are, so the comment describing the 120 px drag still holds.

A test should pin down several things. A slow release reports the rounded row exactly once, after the animation ends. A fast flick moves several rows but never past the first or last index. A touch-down mid-glide stops position at its current value and suppresses the callback. setData during a glide neither reports anything nor disturbs the new starting index. ACTION_CANCEL leaves position on a whole number.

@@ -5,12 +5,17 @@
  */
 package com.solrelin.cxinwalk.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,8 @@
     private final float itemHeight, textSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener listener;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator animator;//松手后滑向目标项的动画
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -38,6 +45,9 @@
     }
 
     public void setData(List<String> data) {
+        if (animator != null) {
+            animator.cancel();
+        }
         this.data = data;
         // Integer division picks the starting center: five items give index 2, and four items also
         // give 2.
@@ -52,23 +62,89 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_DOWN && animator != null) {
+            // Touching a wheel that is still settling stops it where it is, so the drag picks up
+            // from the position on screen.
+            animator.cancel();
+        }
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // A downward drag of dy pixels subtracts dy/itemHeight, bringing earlier items to the
             // middle; at density 2 a 120 px drag moves 1.5 items. The result is clamped to the
             // first and last index.
-            position = Math.max(0, Math.min(data.size() - 1, position - (event.getY() - lastY) / itemHeight));
+            position = clamp(position - (event.getY() - lastY) / itemHeight);
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float target = position;
             if (action == MotionEvent.ACTION_UP) {
-                position = Math.round(position);
-                if (listener != null) {
-                    listener.onSelect(data.get((int) position));
-                }
+                velocityTracker.computeCurrentVelocity(1000);
+                // A flick keeps going for a quarter second's worth of its speed, so a fast release
+                // travels several rows before settling.
+                target -= velocityTracker.getYVelocity() / itemHeight / 4;
             }
-            invalidate();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            settleTo(Math.round(clamp(target)));
         }
         // Updated on every event, the down press included, so the first move measures from where
         // the finger landed.
         lastY = event.getY();
         return true;
+    }
+
+    private float clamp(float value) {
+        return Math.max(0, Math.min(data.size() - 1, value));
+    }
+
+    //从当前位置平滑滚到指定项，停稳后才通知监听器
+    private void settleTo(final int target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration((long) (100 + 150 * Math.min(3, Math.abs(target - position))));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                position = target;
+                invalidate();
+                if (listener != null) {
+                    listener.onSelect(data.get(target));
+                }
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker removed mid-glide must not report a choice afterwards.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
